In the login action editor, the meaning of each force-authentication choice (Project, Enable, Disable) only appears as a tooltip when hovering a radio button. Show the description of the current choice in the panel itself, and keep it in step as the selection changes.

The editor builds a `JRadioButtonChoice` whose labels come from the ".Name" bundle keys and whose tooltips come from the matching ".Desc" keys. Above it sits a header, and below it a general info label. What the selected choice actually does, such as deferring to the project or forcing authentication, can only be read by hovering over each button. A designer who leaves the default on Project cannot see from the panel what that means. The text already exists in the bundle as "perspective.Action.Login.ForceAuth.<choice>.Desc", so it only needs to be shown.

I will add a `JLabel` field that holds the description of the selected choice, placed between the radio choice and the info label with the same "spanx 2, wrap 8px" constraint the choice uses. Its text comes from a small helper that builds the same ".Desc" key the tooltip uses, taking the choice from `forceAuth.getSelectedChoice()`. I could rebuild the label wherever the selection is set, in `activate` and in the constructor. The constructor, however, already registers a single `Listen.toProperty` listener on "selectedChoice", and its comment says selections made by `activate` also go through it. Refreshing the label from that listener covers user clicks and loaded configs in one place. The helper reads the selection from the component rather than relying on what the lambda parameter carries, so I make no assumption about the listener argument.

There is one edge case. When `activate` selects the choice that is already selected, such as a null config while Project is showing, the property probably does not fire. For that reason the constructor also calls the helper once after layout, so the label starts out matching the default Project selection. `getConfig` is untouched, so the stored "forceAuth" key and its three-way mapping stay as they are. A test should check that the label shows the Project description on construction, shows the Enable description after `activate` with "forceAuth": true, and shows the Disable description after `activate` with false.

For example, with a config holding "forceAuth": false, the panel today shows only the Disable radio selected, and its meaning sits in a tooltip. With the new label, the panel also shows the text of "perspective.Action.Login.ForceAuth.Disable.Desc" beneath the radios. With a null config, the label shows the Project description.

@@ -68,6 +68,11 @@
             }
         };
 
+        /**
+         * Shows the description of the selected choice, so its effect is readable without hovering.
+         */
+        private final JLabel choiceDesc = new JLabel();
+
         LoginActionEditor(ActionEditContext context) {
             super(context, new MigLayout("ins 0", "[]16px[]"));
 
@@ -75,13 +80,24 @@
             JLabel infoField = new JLabel(BundleUtil.i18n("perspective.Action.Login.Info"));
             add(forceAuthHeader, "wrap");
             add(forceAuth, "spanx 2, wrap 8px");
+            add(choiceDesc, "spanx 2, wrap 8px");
             add(infoField, "wrap 0px");
 
+            updateChoiceDesc();
+
             // This listener is registered once in the constructor rather than in activate, so
-            // selections made by activate also go through it.
+            // selections made by activate also go through it and refresh the description.
             Listen.toProperty(forceAuth, "selectedChoice",
-                c -> context.notifyConfigChanged()
+                c -> {
+                    updateChoiceDesc();
+                    context.notifyConfigChanged();
+                }
             );
+        }
+
+        private void updateChoiceDesc() {
+            choiceDesc.setText(BundleUtil.i18n(
+                "perspective.Action.Login.ForceAuth." + forceAuth.getSelectedChoice() + ".Desc"));
         }
 
         @Override
